Every stored picture is decoded at full size. The background and saved contact photos go straight from their stored Base64 bytes to a full bitmap, with no sampling. So a large wallpaper can take tens of megabytes of memory, or come out too large for a texture. Only pictures picked by URI are checked against the maximum bitmap size today. The background is also saved at whatever size it arrives, which inflates the preferences file.

Every decoded picture should stay within the maximum bitmap size. The background should decode no larger than the screen needs, and should be stored no larger than it can ever be shown. Callers that know a cell size should be able to ask for a photo decoded close to it.

The helper already has half of a downsampling story. calculateSampleSize reads only the header of a picture behind a URI and doubles a scale until both sides fit under getMaxBitmapSize. getMaxBitmapSize is the GL texture limit capped at 4096, or 2048 when no GL context is current. That number only reaches the crop flow, which passes it on to whoever decodes the URI. Every other decode in the class ignores it. getBackground, getImage and getContactPhoto all turn their bytes into a bitmap with a plain decodeByteArray or decodeStream and no options.

The background is the worst case. setBackgroundBitmap compresses whatever bitmap it is handed into PNG, Base64-encodes it and writes it under "bg". A 4000x3000 wallpaper is stored at 4000x3000. Every time the kid screen opens, or the load task runs, getBackground decodes it back at 4000x3000 in ARGB_8888, which is 48,000,000 bytes for one picture. That size is also above the 2048 fallback limit the class itself uses to decide what is safe to decode. The stored PNG string is large too, and the default shared preferences load it whole on every access.

The root cause is that the sample-size arithmetic lives inside the URI method. It is tied to an InputStream, so nothing else can reuse it. I want that arithmetic as a private function of the picture's own width and height. It should also accept an optional target size. calculateSampleSize keeps its bounds-only read and its stream closing, then hands outWidth and outHeight to the new function with no target. It therefore returns exactly what it returns today. Its one caller, in the crop flow, sees no difference.

The new computeSampleSize first runs the existing doubling loop against getMaxBitmapSize. That pass is an upper bound: no side may end up above the limit. Then, only when both requested sides are positive, it keeps doubling while the next halving would still cover the target on both sides. This is the usual "largest power of two that still covers the request" rule. The two passes compose naturally. The first scale is the minimum needed for safety, and the second only ever raises it. So a target can never push a picture back over the texture limit. Passing 0 for the target leaves only the first pass, which is how the old callers are kept identical.

On top of that, a private decodeSampled works on byte arrays. It does a bounds-only decodeByteArray, returns null if the header yields no positive size, and otherwise decodes again with inSampleSize set from computeSampleSize. Returning null for unreadable bytes matches what the plain decodeByteArray and decodeStream calls return today for the same input. So getImage and getContactPhoto keep their "null when there is nothing usable" contract. A Base64.decode failure still throws as before, since that line does not change.

For the background, I decode against the longer screen side in both directions, taken from the display metrics' widthPixels and heightPixels. The background is shown in both orientations, and the orientation can change without the stored image changing. A square target on the long side guarantees the decoded bitmap still covers the screen after rotation, at the cost of keeping somewhat more pixels than one orientation strictly needs. Using the current orientation's width and height would be tighter. But a rotation would then show a visibly softer picture until it is decoded again, and that is the wrong trade for a wallpaper.

With the numbers: a 1080x1920 screen gives a target of 1920x1920. The stored 4000x3000 background, decoded with no GL context current, hits the 2048 limit. 3000 is above 2048, so the scale becomes 2, giving 2000x1500. The covering pass tries 4, but 3000/4 is 750, which is below 1920, so the result stays 2. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A modest 1000x800 background on a 720x1280 screen gets scale 1 in both passes, so small pictures come back exactly as they do today.

For storage, setBackgroundBitmap scales the incoming bitmap down before compressing, so its longer side is at most getMaxBitmapSize. The aspect ratio stays the same. Anything larger would only ever be sampled down on the way back out, so storing it just wastes preference space and encoding time. A 4000x3000 wallpaper saved from a worker thread, where the limit is 2048, becomes 2048x1536: the ratio is 0.512 and 3000 times 0.512 is 1536. I round each side and clamp it to at least 1, so an extreme panorama cannot produce a zero side. The bitmap passed in belongs to the caller, and the save task probably keeps showing or reusing it. So only the scaled copy is recycled after compression, and only when it really is a different object. The stored format is unchanged: still Base64 of PNG bytes under "bg", so existing saved backgrounds read back fine.

I considered capping the stored background at the screen size rather than the texture limit. A screen-sized PNG would be smaller still. But the screen at save time need not be the screen at display time, for instance with a different orientation or a display change. And a landscape picture scaled to the long screen side would be too short to cover a portrait screen with center cropping. The texture limit is a bound the decoder enforces anyway, so capping there loses nothing that could ever be displayed.

For contact photos, getImage gains an overload that takes a requested width and height. The existing two-argument form delegates with 0 and 0. So the kid mode grid and the load task keep compiling and get the same picture, now only capped at the maximum bitmap size. A caller that knows its cell size in pixels can later pass it and decode less. getContactPhoto keeps saving the raw blob first, which the next getImage relies on, and then decodes through decodeSampled with no target instead of wrapping the bytes in a ByteArrayInputStream. That import is then unused, so it goes. Contact thumbnails are normally well under any limit, so in practice they come out unchanged.

One side effect deserves care. getMaxBitmapSize calls glGetIntegerv, and it will now run for every background and contact-photo decode, not just after a crop. On threads without a GL context that call probably just leaves the array at zero and may log a warning. The fallback to 2048 already handles that, and the cost is one native call per decode. I accept it rather than adding a cache, which the class does not need to get the sizes right.

The comments also need mending. The class description should say that decoded pictures are sampled and that the stored background is capped. getContactPhoto's description should say the returned bitmap stays within the maximum size. getBackground gets a description explaining the square long-side target, so nobody "tightens" it to the current orientation later.

A test should pin down computeSampleSize through its effects. A 4000x3000 byte array decoded for a 1920x1920 target under the 2048 fallback should come back 2000x1500. The same bytes with no target should also come back 2000x1500. A 1000x800 picture should come back untouched, and garbage bytes should yield null. For saving, a 4000x3000 bitmap passed to setBackgroundBitmap should read back through getBackground no larger than 2048 on its long side, and the original bitmap must still be usable afterwards.

@@ -24,7 +24,6 @@
 import com.calnorix.kidlocker.model.AppSelected;
 import com.calnorix.kidlocker.model.Contact;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,8 +37,10 @@
 
 /**
  * Helpers for screen sizing, bitmap sampling and contact data. Images are kept in the default
- * shared preferences as Base64 strings. Only getContact and its two private lookups use the
- * instance; every other method is static.
+ * shared preferences as Base64 strings. Every picture decoded here is sampled so that no side
+ * exceeds the maximum bitmap size, and the stored background is scaled down to that size before
+ * it is saved. Only getContact and its two private lookups use the instance; every other method
+ * is static.
  */
 public class ContactImageHelper
 {
@@ -104,16 +105,8 @@
         } catch (IOException e) {
         }
 
-        int maxBitmapSize = getMaxBitmapSize();
-
-        int scale = 1;
-        // Doubling keeps the result a power of two. Example: 5000x3000 with a 2048 limit tries 1
-        // and 2 (2500 > 2048), then stops at 4 (1250x750).
-        while ((options.outHeight / scale > maxBitmapSize) || (options.outWidth / scale > maxBitmapSize))
-        {
-            scale <<= 1;
-        }
-        return scale;
+        // No requested size, so only the maximum bitmap size limits the picture.
+        return computeSampleSize(options.outWidth, options.outHeight, 0, 0);
     }
 
     public static ProgressDialog showProgressDialog(Context context, String title, String message)
@@ -121,6 +114,11 @@
         return ProgressDialog.show(context, title, message);
     }
 
+    /**
+     * Returns the stored background, or null. It is decoded with the largest sample size that
+     * still covers the longer screen side in both directions, so it fills the screen in either
+     * orientation without decoding more pixels than that, and never above the maximum bitmap size.
+     */
     public static Bitmap getBackground(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -130,7 +128,9 @@
         if (bgString != " ")
         {
             byte[] imageAsBytes = Base64.decode(bgString, Base64.DEFAULT);
-            backgroundPicture = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            // A square target keeps the picture covering the screen after a rotation.
+            int screenSide = getScreenLongSide(context);
+            backgroundPicture = decodeSampled(imageAsBytes, screenSide, screenSide);
         }
         else
         backgroundPicture = null;
@@ -167,12 +167,25 @@
     }
 
 
+    /**
+     * Stores the bitmap as the background. A bitmap longer than the maximum bitmap size on either
+     * side is first scaled down to it, keeping the aspect ratio, since getBackground never decodes
+     * it larger than that. Example: 4000x3000 with a 2048 limit is stored as 2048x1536. The bitmap
+     * passed in is left untouched.
+     */
     public static void setBackgroundBitmap(Context context, Bitmap bitmap)
     {
+        Bitmap stored = scaleToFit(bitmap, getMaxBitmapSize());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 80 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+        stored.compress(Bitmap.CompressFormat.PNG, 80, stream);
         byte[] byte_arr = stream.toByteArray();
+
+        if (stored != bitmap)
+        {
+            // Only the scaled copy belongs to this method, so only it is freed.
+            stored.recycle();
+        }
 
         try
         {
@@ -279,7 +292,103 @@
         return maxBitmapSize;
     }
 
+    /**
+     * Returns a power-of-two sample size for a picture of width x height. The result never lets a
+     * side exceed the maximum bitmap size. When reqWidth and reqHeight are both positive, the size
+     * is also raised while the halved picture still covers both of them, so no more pixels are
+     * decoded than the target needs. Example: 4000x3000 for a 1080x1080 target with a 2048 limit
+     * gives 2 (2000x1500); 4 would give 1000x750, which no longer covers 1080.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int maxBitmapSize = getMaxBitmapSize();
+
+        int scale = 1;
+        // Doubling keeps the result a power of two. Example: 5000x3000 with a 2048 limit tries 1
+        // and 2 (2500 > 2048), then stops at 4 (1250x750).
+        while ((height / scale > maxBitmapSize) || (width / scale > maxBitmapSize))
+        {
+            scale <<= 1;
+        }
+
+        if (reqWidth > 0 && reqHeight > 0)
+        {
+            // Only raises the scale, so the maximum bitmap size above still holds.
+            while ((height / (scale * 2) >= reqHeight) && (width / (scale * 2) >= reqWidth))
+            {
+                scale <<= 1;
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Decodes encoded image bytes with a sample size from computeSampleSize. Returns null when the
+     * bytes are not a picture BitmapFactory can read, as a plain decodeByteArray would.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read first, as in calculateSampleSize.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * @return the longer side of the display in pixels, whatever the current orientation
+     */
+    private static int getScreenLongSide(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the bitmap scaled down so that neither side exceeds maxSide, keeping the aspect
+     * ratio. A bitmap that already fits is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+
+        if (maxSide <= 0 || longSide <= maxSide)
+        {
+            return bitmap;
+        }
+
+        float ratio = (float) maxSide / longSide;
+        // Rounding could give 0 for a very thin picture, so each side keeps at least 1 px.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Returns the picture saved under the phone number, or null, kept within the maximum bitmap
+     * size.
+     */
     public static Bitmap getImage(Context context, String phoneNumber)
+    {
+        return getImage(context, phoneNumber, 0, 0);
+    }
+
+    /**
+     * Returns the picture saved under the phone number, or null. When reqWidth and reqHeight are
+     * positive, it is decoded with the largest sample size that still covers them; it never
+     * exceeds the maximum bitmap size.
+     */
+    public static Bitmap getImage(Context context, String phoneNumber, int reqWidth, int reqHeight)
     {
         Bitmap picture = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -289,7 +398,7 @@
         if (picture64 != " ")
         {
             byte[] imageAsBytes = Base64.decode(picture64, Base64.DEFAULT);
-            picture = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            picture = decodeSampled(imageAsBytes, reqWidth, reqHeight);
         }
         else
         picture = null;
@@ -299,7 +408,7 @@
 
     /**
      * Loads the photo of the contact with the given id, stores it under the given phone number and
-     * returns it as a bitmap.
+     * returns it as a bitmap that stays within the maximum bitmap size.
      */
     public static Bitmap getContactPhoto(Context context, String phoneNumber, String contactId)
     {
@@ -319,7 +428,7 @@
                         // The raw blob is cached before decoding, so getImage with the same number
                         // can return it later without querying contacts.
                         saveImage(context, phoneNumber, data);
-                        return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+                        return decodeSampled(data, 0, 0);
                     }
                 }
             }
